A files-screen binding can only be obtained by inflating the layout. Code that already holds the inflated files-screen view has to inflate a second copy, and then gets a binding that points at that copy instead of the view it holds. Please let callers build the binding from an existing view, with the same required-view checks and the same reporting of a missing ID. The supplied view should become the binding's root and should not be attached to anything. A view of the wrong type should be rejected with a clear message. Inflating must behave exactly as it does today.

Today invoke does two jobs in one body. It inflates fragment_files, adds the result to the parent when attachToRoot is true, and then goes straight on to look up the required views and build a FragmentFilesBinding. The second job needs nothing from the first except the view, but there is no way to enter the function at that point. Anyone who wants the checked binding has to go through the inflate call.

That is a real gap for code that already has the view, for example a fragment that receives its view in onViewCreated, or a screen whose layout was inflated asynchronously. Such code can call invoke again, but it then gets a binding around a fresh copy. Setting an adapter on that binding's rvPdfList would change a list that is not the one in the caller's hierarchy. The other choice is to call the FragmentFilesBinding constructor directly, which loses the presence checks for views such as ivAdd and txtCamera that are never passed to it.

The natural cut is right after the attach step. I let invoke end there by returning the result of a private bindChildren, and the existing chain of lookups becomes the body of that function. Its parameter is also called root, so the lookups need no rewording. A public bind takes a View and ends in the same bindChildren. Because both entry points share one chain, the list of required views and the order in which they are checked cannot drift apart.

I considered giving invoke an optional existing view instead. That would make its signature confusing, since the inflater and the parent mean nothing when a view is supplied. It would also affect instance, which is a reference to ::invoke with a fixed three-argument function type. FilesFragment passes FilesBindingInflater.instance to BaseFragment as its inflate argument, so that value has to keep its type and its behaviour. A separate function leaves both alone.

The root type needs some thought. The binding wants a ConstraintLayout, and the present code casts root to it once the last lookup has succeeded. For an inflated view that is fine, because only the layout resource decides the type. For a view chosen by a caller, a bare ClassCastException at the end of the chain is a poor answer to a simple mistake. So bind checks the type first with require and names the class it was given. I keep this check out of bindChildren on purpose: there it would also run for invoke, and would change which exception a wrongly rooted layout produces.

Take a caller that holds a view called filesView, inflated earlier from fragment_files. At present the closest it can get is invoke(inflater, null, false), which returns a binding whose root is a second ConstraintLayout, so binding.root === filesView is false. With the new function, bind(filesView) inflates nothing and returns a binding whose root is filesView itself, so the same comparison is true. The view stays where it is in the hierarchy, because addView is called only in invoke.

Now take a mistaken call that passes a FrameLayout wrapped around the files layout. The lookups would probably all succeed, since they search below the view they are given, and the failure would come only at the cast. With the check in bind, the call throws IllegalArgumentException with the text "Files screen root must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup runs. An empty ConstraintLayout passes that check and then fails on viewOptionsGrp, the first lookup, in the same way as an inflated layout that lacks it.

One case remains that the type check cannot catch. If the container around the files layout is itself a ConstraintLayout, the lookups and the cast both succeed, and the container becomes the binding's root. I see no reliable test for this without assuming more about the layout than this code knows, so the KDoc of bind states that the layout's own root must be passed and explains what happens otherwise.

For invoke the sequence stays as it is: inflate without attaching, add to the parent if asked, then look up. A null parent with attachToRoot set to true still throws at the non-null assertion, before any lookup. Several comments do need mending. The header speaks only of inflating, the remark about passing false refers to a cast "below" that now sits in another function, and the comment at the cast should say that only invoke still depends on it.

A test should pin down that bind returns a binding whose root is the same instance it was given, and that the view's parent is unchanged afterwards. It should also cover the FrameLayout case with its exception type, and a ConstraintLayout without viewOptionsGrp, which must throw NullPointerException. For invoke, one case with attachToRoot true and one with false are enough to show that the parent gains the child only in the first.

@@ -1,7 +1,9 @@
 /*
- * Inflates the files-screen layout and builds its binding by hand, checking that each required
- * child view exists before building it. The layout is always inflated without attaching and is
- * then added to the parent only when asked, so the binding's root is the inflated view either way.
+ * Builds the files-screen binding by hand, checking that each required child view exists before
+ * building it. The view is either inflated here or handed in already inflated, and both ways run
+ * the same checks. A layout inflated here is always inflated without attaching and is then added to
+ * the parent only when asked, so the binding's root is the inflated view either way. A view handed
+ * in becomes the binding's root as it is, and its place in the hierarchy is left alone.
  * Each lookup runs only if the one before it succeeded, so the first missing ID in that order
  * throws, naming that ID's resource. Only five of the views found are passed into the binding; the
  * others are only checked for presence.
@@ -9,6 +11,7 @@
 package app.data.recent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +34,44 @@
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentFilesBinding {
         // Passing false makes inflate return the inflated view itself; with true it would return
-        // the parent, and the ConstraintLayout cast below would then act on the wrong view.
+        // the parent, and the ConstraintLayout cast in bindChildren would then act on the wrong view.
         val root = layoutInflater.inflate(R.layout.fragment_files, viewGroup, false)
         if (attachToRoot) {
             // The non-null assertion means attachToRoot set to true with a null parent throws
             // here, before any lookup.
             viewGroup!!.addView(root)
         }
+        return bindChildren(root)
+    }
+
+    /**
+     * Builds the binding from a files-screen view that is already inflated, for callers that hold
+     * the view and need no second copy of the layout. The view is neither inflated again nor
+     * attached to anything, and it becomes the binding's root.
+     *
+     * Pass the root of the files-screen layout itself, not a container around it. The lookups
+     * search the whole tree below the view, so they also succeed on a container, and a container
+     * that is itself a ConstraintLayout would become the binding's root unnoticed.
+     *
+     * @param view the root of an inflated files-screen layout
+     * @return a binding whose root is [view]
+     * @throws IllegalArgumentException if [view] is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing, naming the first missing ID
+     */
+    fun bind(view: View): FragmentFilesBinding {
+        // Checked here and not in bindChildren, so that a wrong view from a caller is reported
+        // before any lookup while invoke keeps failing at the cast as before.
+        require(view is ConstraintLayout) {
+            "Files screen root must be a ConstraintLayout but is ${view.javaClass.name}"
+        }
+        return bindChildren(view)
+    }
+
+    /**
+     * Looks up the required child views of [root] and builds the binding from them. Both invoke and
+     * bind end here, so a missing view is reported the same way whichever of them is used.
+     */
+    private fun bindChildren(root: View): FragmentFilesBinding {
         // These lookups return null instead of throwing when an ID is absent, and each null leads
         // to the matching else branch.
         val viewOptionsGrp = ViewBindings.findChildViewById<Group>(root, R.id.viewOptionsGrp)
@@ -64,8 +98,10 @@
                                             if (viewBot != null) {
                                                 val viewTop = ViewBindings.findChildViewById<MaterialDivider>(root, R.id.viewTop)
                                                 if (viewTop != null) {
-                                                    // The cast requires fragment_files to have a
-                                                    // ConstraintLayout root. ivAdd, ivCamera, ivMerge,
+                                                    // bind checks the type of the view it is
+                                                    // given, so only invoke depends on this cast:
+                                                    // fragment_files must have a ConstraintLayout
+                                                    // root. ivAdd, ivCamera, ivMerge,
                                                     // txtAdd, txtCamera and both dividers are not passed
                                                     // in, so callers can reach them only through root.
                                                     val binding = FragmentFilesBinding(root as ConstraintLayout, viewOptionsGrp, rvPdfList, tvDocEmpty, txtCopyLink)
